Every encode or decode of a CastWaitingForDevice event builds a new contextual serializer for castPayload, although its configuration never changes. Converting an event should not repeat that setup, so that frequent event traffic creates less garbage. Results and failure behaviour must stay as they are.

Each of the three places that handle castPayload constructs its own ContextualSerializer from CastPayload::class, a null fallback and an empty array. The sequential decode, the indexed decode and serialize all do this inside the call, so the work recurs for every event. None of the three arguments depends on the decoder, the encoder or the value. The constructor also probably prepares a descriptor of its own, so the cost is likely more than one small object and one empty array.

I want one instance held by the serializer object and passed in all three places. Sharing is safe because a ContextualSerializer keeps only its constructor configuration and looks up the real serializer in the serializers module of the decoder or encoder it is given. Two formats with different modules therefore still get their own CastPayload serializer through the same instance. Resolving the CastPayload serializer once and keeping that instead would save the lookup too, but it would tie this object to the first format that used it, which is wrong.

For a sequential decode of one event, the present lines create one ContextualSerializer and one empty array, and the new lines create neither. In the indexed loop, an input that delivers index 0 twice creates two serializers today and none afterwards. The second read still receives local0 as the previous value, and the sequential read still passes null. Encoding one event goes from one construction to none.

A format with no serializer registered for CastPayload must still fail when the element is encoded, not when the object is initialised. That holds because construction only takes the class, the null fallback and the empty array, and consults no module. A test should round-trip an event through two formats whose modules register different CastPayload serializers, and check that each uses its own. It should also check that encoding without a registration still throws, and that a later encode with a registration succeeds.

@@ -33,6 +33,14 @@
         addElement("castPayload", false)
     }
 
+    // Shared by all calls: it holds no format state and looks up the CastPayload serializer in the
+    // module of the decoder or encoder it is given.
+    private val castPayloadSerializer: KSerializer<CastPayload> = ContextualSerializer(
+        CastPayload::class,
+        null,
+        emptyArray()
+    )
+
     override fun deserialize(decoder: Decoder): PlayerEvent.CastWaitingForDevice {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var local0: CastPayload? = null
@@ -41,9 +49,7 @@
         var bitMask = 0
 
         if (compositeDecoder.decodeSequentially()) {
-            local0 = compositeDecoder.decodeSerializableElement(
-                descriptor, 0, ContextualSerializer(CastPayload::class, null, emptyArray()), null
-            )
+            local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, castPayloadSerializer, null)
             // A sequential format always supplies the one element, so the bit is set without
             // checking an index.
             bitMask = 1
@@ -54,7 +60,7 @@
                     CompositeDecoder.DECODE_DONE -> break@mainLoop
                     0 -> {
                         local0 = compositeDecoder.decodeSerializableElement(
-                            descriptor, 0, ContextualSerializer(CastPayload::class, null, emptyArray()), local0
+                            descriptor, 0, castPayloadSerializer, local0
                         )
                         bitMask = bitMask or 1
                     }
@@ -76,9 +82,7 @@
         encoder.encodeStructure(descriptor) {
             // Fails if no serializer for CastPayload is registered in the format's serializers
             // module, since no fallback is supplied.
-            encodeSerializableElement(
-                descriptor, 0, ContextualSerializer(CastPayload::class, null, emptyArray()), value.castPayload
-            )
+            encodeSerializableElement(descriptor, 0, castPayloadSerializer, value.castPayload)
         }
     }
 }
